The picture preview screen repeats itself in ways that make small changes risky. The "n/total" counter is put together separately when the screen opens and when a page is selected, the title view is looked up twice, and the edit and crop-result handlers each work out for themselves which image is on screen. The crop-result handling is also nested deeper than its single case needs. Please tidy this so that each of these is expressed once and the result handling reads plainly. What the user sees, and what happens after a crop, must stay exactly as it is today.

The screen has one piece of state that matters, `position`, and several spots that turn it into something useful. `onPageSelected` stores the new index and then builds the title from `position + 1`, a slash and the list size. `initViewPageAdapterData` builds the same string with the same expression, because the page listener is not called for the first page. If somebody changes the counter format in one spot and forgets the other, the title opens in one style and switches to another on the first swipe, which is easy to miss in review.

The same pattern shows up with the current item. The edit branch reads `selectImages.get(position).getPath()` to find the file to crop, and the crop result reads `selectImages.get(position)` again to rewrite the path. These two must agree on which image is meant, since the result has to land on the item that went out. Right now that agreement rests on two identical expressions. The second `findViewById` for `tv_title` in `onCreate` is plain repetition: the same id is assigned to the same field two lines earlier, and nothing between them touches it.

I put the counter into a private `showPageCounter` and the lookup into a private `currentImage`, both reading the existing field. I considered passing the index in as a parameter, but `onPageSelected` already assigns `position` before it sets the title, and the initial call uses the field too, so a parameter would only give callers a chance to pass something other than the shared state. Another way would be to call the page listener by hand for the first page, but the listener is anonymous and, going by the comment in `initViewPageAdapterData`, registered later, so that would mean reordering the setup for no gain.

In `onActivityResult` there is an outer check on `RESULT_OK`, then a switch with one real case and a default that only breaks. That is a two-part condition spread over two levels of nesting. I fold it into a single `if` that requires both `REQUEST_MULTI_CROP_RETURE` and `RESULT_OK`. A switch earns its place when there are several request codes; with one, it hides the two statements that do the work. If another code arrives later, splitting the condition again is trivial. The call to `super.onActivityResult` stays ahead of it, unconditional as now.

Take a list of 5 images. On opening, `position` is 0, and the present line gives "1/5"; `showPageCounter` evaluates the same expression and gives "1/5". Selecting page index 2 stores 2 first and then yields "3/5" both before and after. The addition happens before the string concatenation in either version, so there is no risk of "21/5". If the user then edits that page and the crop returns OK, both versions fetch index 2, set its path from `outputUri.getPath()` and call `notifyDataSetChanged` on the adapter.

The quiet paths have to match too. A cancelled crop fails the outer check today and fails the combined condition afterwards, so the item keeps its path and the adapter is not notified. An OK result with a different request code falls into the empty default today and simply skips the block afterwards. An empty list still shows "1/0" and still throws an index error on edit, because the same `get` runs; I leave that alone, as it is a question of behaviour and not of tidiness.

Nothing outside the class should notice. `TUtils` and `UnionMineFragment` only build an `Intent` for this activity, both new methods are private, and no existing signature moves. `LocalMedia` is still needed as the return type of `currentImage`, so the imports stay as they are. The comment about the 1-based counter belongs with the expression it explains, so it moves to `showPageCounter`, while the one about the first page stays at the initial call.

A test should pin the counter at opening and after a page selection, "1/5" and "3/5" for the case above. It should also check that an OK crop result on page index 2 rewrites only that item's path, and that a cancelled result or an unrelated request code leaves every path untouched. All of these should hold equally against the present code, which is the point of the exercise.

@@ -66,7 +66,6 @@
         viewPager = (PreviewViewPager) findViewById(R.id.preview_pager);
         tv_title = (TextView) findViewById(R.id.picture_title);
         picture_left_back = (ImageView) findViewById(R.id.picture_left_back);
-        tv_title = (TextView) findViewById(R.id.picture_title);
         id_ll_ok = (LinearLayout) findViewById(R.id.id_ll_ok);
         picture_id_edit = (TextView) findViewById(R.id.picture_id_edit);
         // The caller must supply this extra as a serializable List of LocalMedia, because the
@@ -86,8 +85,7 @@
             @Override
             public void onPageSelected(int pageIndex) {
                 position = pageIndex;
-                // The counter is 1-based: page index 2 of 5 images shows "3/5".
-                tv_title.setText(position + 1 + "/" + selectImages.size());
+                showPageCounter();
             }
 
             @Override
@@ -107,7 +105,7 @@
                 TUtils.closeActivity(this);
                 break;
             case R.id.picture_id_edit:
-                String path = selectImages.get(position).getPath();
+                String path = currentImage().getPath();
                 File file = new File(path);
                 String fileProviderName = TUtils.getFileProviderName(this);
                 // Wraps the file in a content URI from the app's FileProvider authority so the
@@ -138,27 +136,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case PictureConfig.REQUEST_MULTI_CROP_RETURE:
-                    // Rewrites the path of the item on the current page, so both the preview and
-                    // the list returned on OK point to the cropped file.
-                    LocalMedia localMedia = selectImages.get(position);
-                    localMedia.setPath(outputUri.getPath());
-                    // Rebuilds the pages so the cropped image is displayed.
-                    adapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
+        if (requestCode == PictureConfig.REQUEST_MULTI_CROP_RETURE && resultCode == RESULT_OK) {
+            // Rewrites the path of the item on the current page, so both the preview and
+            // the list returned on OK point to the cropped file.
+            currentImage().setPath(outputUri.getPath());
+            // Rebuilds the pages so the cropped image is displayed.
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        }
+    /**
+     * Writes the title counter for the page on screen. The counter is 1-based: page index 2 of 5
+     * images shows "3/5".
+     */
+    private void showPageCounter() {
+        tv_title.setText(position + 1 + "/" + selectImages.size());
+    }
+
+    /**
+     * Returns the item on the page on screen, which both the edit and the crop result act on.
+     */
+    private LocalMedia currentImage() {
+        return selectImages.get(position);
     }
 
     private void initViewPageAdapterData() {
         // Sets the initial title here because the page listener is registered later and is not
         // called for the first page.
-        tv_title.setText(position + 1 + "/" + selectImages.size());
+        showPageCounter();
         adapter = new SimpleFragmentAdapter(selectImages, this, this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
